When a login goes wrong on a device, LoginManager leaves almost no trace. A failed device check can surface as just "Unknown error", an invalid JWT ends the session silently, a failed logout reaches the app as a bare message, a login without a refresh token is stored as if it were complete, and a refused biometric setting says nothing. Make the device check, JWT validation, logout, login saving and biometric setting write log entries that explain what happened, including how long the server calls took. No token or session id may be written in these messages. Results, exceptions and callbacks must stay as they are.

The common fault is that these calls decide something about the user's session and then discard the reason. The clearest case is checkDevices. Its catch block builds a new CheckDevicesException from e.message and e.cause, so the type and the stack trace of the caught exception are gone. If the caught exception has neither a message nor a cause, the caller receives only "Unknown error".

That worst case is also an ordinary one. The answer is mapped with it.body()!!, and body() is probably the accessor of a Retrofit Response, which returns null when the HTTP status is not a success. An HTTP 500 therefore does not reach the response.code comparison at all, because that code is read from the parsed body. It ends in a NullPointerException from the !! operator, which carries no message and no status.

Take an HTTP 500 without a parsed body as the example. At present e.message is null and e.cause is null, so checkDevices throws CheckDevicesException("Unknown error", null) and nobody can tell that the status was 500. With the new lines the caller gets exactly the same exception, but the log first has "checkDevices: HTTP 500 without a body" and then a "failed after" entry with the NullPointerException and its stack trace attached.

I considered passing e itself as the cause of CheckDevicesException, which would preserve the trace for anyone who prints it. That changes what callers find in cause, and some of them may inspect it. The need here is diagnostic, so I leave the exception alone and log the caught one just before it is replaced. The same entry covers the non-200 branch, because its exception is thrown inside the try and already has the code in its cause.

There is a quieter case on the success path of checkDevices. When code is 200 but data is null, the method returns an empty list, which looks the same as an account without devices. I want a warning for the null and an info entry with the number of devices otherwise. The returned value is still the data or an empty list.

In validateToken the silent path matters most. With code 200 and validJwt false it calls logoutUser(), and the comment there says that the view is not told. A user who is suddenly signed out leaves no evidence of why. I log the reason at that point and not inside logoutUser(), because only validateToken knows that an invalid JWT caused it. Other code, such as the login data source and the web logout handler, also calls logoutUser() for its own reasons.

The other failures of validateToken all pass through the local function onValidationError, so one log call there covers a 401 with an invalid JWT, any other code and a thrown exception. For a 401, the error passed in has a cause whose text starts with "HTTP 401.", so the entry shows the code without a separate branch. I also include the class name of state, since that field holds whatever view currently receives errors, and this shows who was actually told.

Both checkDevices and validateToken use blockingGet, so their caller waits for as long as the server takes. A duration distinguishes a long wait that ended in a timeout from an immediate refusal. I take the start from System.nanoTime(), because it is monotonic and does not jump when the device clock is corrected. Logout is asynchronous, but the same measurement is useful there, with the start taken when logout is called.

For logout, onError reduces the throwable to error.message ?: "", so an exception without a message becomes an ErrorEvent with an empty string. Logging the throwable itself keeps its type and trace. In onSuccess I log before the stored response is removed, so the entry exists even if one of the following steps fails. The order of removing the response, calling logoutUser() and invoking callback remains unchanged.

In saveLoginResponse, a missing refresh token is replaced with an empty string and the user is still marked as logged in. The consequence probably shows up only later, when something needs that token. A warning at the moment of saving points to the real origin, and it also says whether the whole data object was missing or only the token inside it. For a response whose data is null, the saved value is "" both before and after, and the new warning ends with "response data missing".

In setBiometricEnabled, two refusals are silent. A context that is not a ComponentActivity skips the whole body, and a device without biometric hardware or without an enrolled fingerprint gets USER_NOT_ALLOWED whatever was requested. To name the reason in the second case I repeat only isHardwareSupported(), which has already been called in the condition. Calling isFingerprintEnrolled() there could run it on a device without hardware, where the && currently skips it. Refusing a request to enable is a warning, while the same outcome for a request to disable is only informational, since the result is what was asked for. The method's comment says that it does nothing for another kind of context, so it has to mention the log.

For the logging itself, android.util.Log is the obvious candidate, but in a plain JVM unit test its stub methods throw unless the build is configured to return defaults. WebLoginTest constructs a LoginManager and calls logout, saveLoginResponse and validateToken, so a throwing logger could break tests that have nothing to do with logging. java.util.logging works on the JVM, and on Android the platform forwards its records to logcat, with INFO and above enabled by default. It also needs no new dependency.

The content of the entries needs a rule, because this class handles credentials. No message contains a token, the session id or the savedSpaceId that is passed to logout. Only codes, counts, durations, class names, booleans and fixed words are interpolated. Attached exceptions do carry the server's message text, which is the same text that already goes to the view or the caller. I state the rule beside the logger, so that the next person who writes an entry reads it.

A test can attach a java.util.logging Handler to the logger named "LoginManager" and collect its records. It should pin down that an HTTP 500 for the device check produces a record with that status while the thrown message is still "Unknown error". It should also check that code 200 with an invalid JWT produces a warning and no onFailEx call, and that saving a response with a refresh token never puts that token in a record. Durations should not be compared with exact values, because they vary from run to run.

@@ -15,6 +15,8 @@
 import app.support.ValueTrackingLiveData
 import helpers.SubscriptionsHolder
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import events.CallbackRegistry
 import listeners.LoginEventListener
 import org.koin.core.component.KoinComponent
@@ -196,18 +198,36 @@
      * Blocks the calling thread on blockingGet until the API answers. Code 200 returns the data,
      * or an empty list when it is null, and any other code throws. Every exception is caught and
      * rethrown as a CheckDevicesException that carries the caught one's message and cause. That
-     * includes the one thrown for a non-200 code and the one from a missing body.
+     * includes the one thrown for a non-200 code and the one from a missing body. The caught
+     * exception is logged first, because its type and stack trace are not carried over.
      */
     @Throws(CheckDevicesException::class)
     fun checkDevices(): List<OAuthCheckDeviceData> {
+        val startNanos = System.nanoTime()
         try {
             val response = repository.authApi.apiService.oAuthCheckDevice()
-                .map { it.body()!! }
+                .map { answer ->
+                    // The exception thrown for a missing body does not say which HTTP status came
+                    // with it, so the status is logged here.
+                    if (answer.body() == null) {
+                        logger.warning("checkDevices: HTTP ${answer.code()} without a body")
+                    }
+                    answer.body()!!
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .blockingGet()
             if (response.code == 200) {
-                return response.data ?: emptyList()
+                val devices = response.data
+                // Callers cannot tell a missing list from an empty one, but the log can.
+                if (devices == null) {
+                    logger.warning("checkDevices: code 200 without a device list, returning none")
+                } else {
+                    logger.info(
+                        "checkDevices: ${devices.size} device(s) after ${elapsedMillis(startNanos)} ms"
+                    )
+                }
+                return devices ?: emptyList()
             } else {
                 throw CheckDevicesException(
                     repository.errorMessage,
@@ -215,6 +235,11 @@
                 )
             }
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "checkDevices: failed after ${elapsedMillis(startNanos)} ms",
+                e
+            )
             throw CheckDevicesException(e.message ?: "Unknown error", e.cause)
         }
     }
@@ -267,14 +292,21 @@
 
 
     /**
-     * A missing refresh token is saved as an empty string. The logout flag is cleared last, so
-     * isLoggedIn turns true only after both the refresh token and the login response are stored.
+     * A missing refresh token is saved as an empty string and logged as a warning. The logout flag
+     * is cleared last, so isLoggedIn turns true only after both the refresh token and the login
+     * response are stored.
      */
     fun saveLoginResponse(loginResponse: LoginResponse) {
         val mySPHToken = loginResponse.data?.mySPHRefreshToken ?: ""
+        if (mySPHToken.isEmpty()) {
+            // Tells a response without any data from one that only lacks the token.
+            val dataState = if (loginResponse.data == null) "missing" else "present"
+            logger.warning("saveLoginResponse: no refresh token, response data $dataState")
+        }
         session.saveRefreshToken(mySPHToken)
         session.saveLoginResponseWithJwtToken(loginResponse)
         session.setUserLogout(false)
+        logger.info("saveLoginResponse: login response stored, logout flag cleared")
     }
 
     /**
@@ -295,10 +327,16 @@
         )
     }
     /**
-     * Does nothing unless the context is a ComponentActivity. Koin builds the use case with that
-     * activity as its parameter.
+     * Only logs a warning unless the context is a ComponentActivity. Koin builds the use case with
+     * that activity as its parameter.
      */
     fun setBiometricEnabled(activityContext: Context, isEnable: Boolean) {
+        if (activityContext !is ComponentActivity) {
+            logger.warning(
+                "setBiometricEnabled($isEnable): ignored, " +
+                    "${activityContext.javaClass.name} is not a ComponentActivity"
+            )
+        }
         (activityContext as? ComponentActivity)?.let { componentActivity ->
             val webLoginBiometricAllowUseCase =
                 get<WebLoginBiometricAllowUseCase> { parametersOf(componentActivity) }
@@ -330,6 +368,18 @@
                     loginAnalytics.trackCustomAction(clickEvent)
                 }
             } else {
+                // Only the hardware check is repeated, since enrolment is not queried on a device
+                // without hardware.
+                val reason = if (biometricInfoProvider.isHardwareSupported()) {
+                    "no enrolled fingerprint"
+                } else {
+                    "no biometric hardware"
+                }
+                // Refusing to enable goes against the request; refusing while disabling does not.
+                logger.log(
+                    if (isEnable) Level.WARNING else Level.INFO,
+                    "setBiometricEnabled($isEnable): set to USER_NOT_ALLOWED, $reason"
+                )
                 biometricInfoProvider.permissions = BiometricWorker.STATUS.USER_NOT_ALLOWED
             }
         }
@@ -338,26 +388,47 @@
 
     // validate JWT token
     fun validateToken() {
-
-        // Reports validation failures to the attached view
+        val startNanos = System.nanoTime()
+
+        // Logs validation failures and reports them to the attached view. The view's class name
+        // shows who received the error.
         fun onValidationError(error: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "validateToken: failed after ${elapsedMillis(startNanos)} ms, " +
+                    "reporting to ${state.javaClass.name}",
+                error
+            )
             state.onFailEx(error, false)
         }
 
-        // Blocks the calling thread. With code 200 a valid JWT does nothing, and an invalid one
-        // logs out locally without telling the view. With code 401 and an invalid JWT, the view
-        // gets an error caused by UnauthorizedException. Any other answer, including 401 with a
-        // valid JWT, gets a plain cause. Exceptions, such as a missing body, also go to the view.
+        // Blocks the calling thread. With code 200 a valid JWT is only logged, and an invalid one
+        // logs out locally without telling the view, so the log is the only trace of the reason.
+        // With code 401 and an invalid JWT, the view gets an error caused by
+        // UnauthorizedException. Any other answer, including 401 with a valid JWT, gets a plain
+        // cause. Exceptions, such as a missing body, also go to the view.
         try {
             val response =
                 repository.authApi.apiService.validateJwtToken()
-                    .map { it.body()!! }
+                    .map { answer ->
+                        // As in checkDevices, the status would otherwise be lost.
+                        if (answer.body() == null) {
+                            logger.warning("validateToken: HTTP ${answer.code()} without a body")
+                        }
+                        answer.body()!!
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .blockingGet()
             if (response.code == 200) {
                 if (!response.validJwt) {
+                    logger.warning(
+                        "validateToken: invalid JWT after ${elapsedMillis(startNanos)} ms, " +
+                            "logging out locally"
+                    )
                     logoutUser()
+                } else {
+                    logger.info("validateToken: valid JWT after ${elapsedMillis(startNanos)} ms")
                 }
             } else if (response.code == 401 && !response.validJwt) {
                 onValidationError(
@@ -384,11 +455,16 @@
      * callback gets a LogoutEvent, or an ErrorEvent when the call failed.
      */
     fun logout(savedSpaceId: String, callback: (LoginEvent) -> Unit) {
+        val startNanos = System.nanoTime()
         // The session id is read when logout is called, not when the server answers.
         val sessionId = session.getSessionId()
         val logoutRequest = LogoutRequest(savedSpaceId, false, sessionId)
         val subscriber = object : LogoutCallback {
             override fun onSuccess(response: LogoutResponse) {
+                logger.info(
+                    "logout: server answered after ${elapsedMillis(startNanos)} ms, " +
+                        "clearing the local session"
+                )
                 // The response is removed and the local session cleared before callback runs, so
                 // the callback sees a logged-out session.
                 session.removeLoginResponseWithJwtToken(response)
@@ -398,13 +474,30 @@
 
             override fun onError(error: Throwable) {
                 // On failure the local session is left as it is, and a null error message becomes
-                // an empty string.
+                // an empty string. The event carries only that text, so the error is logged whole.
+                logger.log(
+                    Level.WARNING,
+                    "logout: failed after ${elapsedMillis(startNanos)} ms",
+                    error
+                )
                 callback(ErrorEvent(error.message ?: ""))
             }
         }
         repository.logout(logoutRequest, subscriber)
     }
     companion object {
+        /**
+         * Uses java.util.logging, which Android forwards to logcat and which also works in a plain
+         * JVM unit test. Messages must never contain a token or a session id.
+         */
+        private val logger: Logger = Logger.getLogger("LoginManager")
+
+        /**
+         * Whole milliseconds passed since startNanos, which must come from System.nanoTime().
+         */
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * Held in the companion, so every LoginManager instance shares this one value, which
          * starts at 0.
